Filling in a page config from code is clumsy. Each part (buttons, status bar, toolbar) is an inner class that can only be built through an existing config with the `config.new QfqToolbar()` form, and the new part then has to be handed back to the matching setter. Forgetting that second step leaves the getter returning null, and several screens read the parts directly. Callers should be able to ask a config for a fresh part in one call, already attached, with the usual defaults, and get it back to fill in.

Today a TitleBarConfig holds three parts in the fields buttonInfo, statusbar and toolbar. Each has a plain getter and setter, and the getters return whatever was last stored, which is null until a setter runs. The header comment says each part is a non-static inner class, so code that builds a config by hand must write the qualified `config.new QfqToolbar()` form and then pass the result to setToolbar. These are two steps that can drift apart. The setters differ in what they do beyond storing. setButtonInfo also calls markButtonInfoChanged, setStatusbar calls markStatusbarChanged, and setToolbar only stores.

This matters because the rest of the program reads the parts directly. Some screens call `model.getButtonInfo().isHasClose()` or `config.getStatusbar().isDark()` with no null check. So a config assembled in code that builds a part and never attaches it fails there. The Gson path fills the fields itself, but a hand-built config has no such help.

I want one call per part that builds a fresh instance, attaches it to this config and returns it so the caller can set its fields. I plan createButtonInfo, createStatusbar and createToolbar. Each one creates the part with `new` inside the outer class, where the qualifying instance is implicitly `this`, and then stores it through the existing setter rather than writing the field. Going through the setter keeps the side calls identical to the manual route: markButtonInfoChanged still fires for buttons and markStatusbarChanged for the status bar. It also keeps a single place that decides how a part is stored.

I considered a get-or-create accessor that returns the stored part and builds one only when the field is null. I am rejecting it. Callers use `getToolbar() != null` and `getStatusbar() != null` to mean "this part was configured", and an accessor that quietly fills the field blurs that. A create method is explicit. The part exists because someone asked for it, and the plain getters keep their null answer for parts never set. I also ruled out making the inner classes static. That would break every existing `config.new` expression, which is a compatibility cost the task does not justify.

The semantics need to be spelled out in the Javadoc. Each create call replaces any part set before. A reference the caller kept to the old part is then detached, and later changes to it no longer show through the getter. The defaults are whatever the inner classes already give. For buttons every toggle is false. For the toolbar the title and background color are null and the status is 0. For the status bar both style flags are false and the color is null, so isDark() already answers true through its existing `!this.isLight` branch. I say that last point outright because it surprises people.

Some examples. On a fresh config, getToolbar() returns null today and stays null. With the new call, `config.createToolbar().setTitle("Help")` leaves getToolbar().getTitle() returning "Help", the same result as `config.new QfqToolbar()`, then setTitle, then setToolbar. Similarly, `config.createStatusbar()` followed by getStatusbar().isDark() gives true, and after `getStatusbar().setLight(true)` it gives false, exactly as a hand-built part would.

Two comments need updating. The header currently presents `config.new QfqToolbar()` as the way to make instances. It should also mention the create methods and that they attach the part, while keeping the note that the getters return null for parts never set. The Javadoc above setButtonInfo says the outer setters store parts by reference and share them with the caller. That stays true, and the create methods share the same way because they go through those setters, so I will extend the sentence to cover them. I will leave the existing setters, getters, the static helpers and the serialized fields alone. Gson only looks at fields, so parsing page configs from JSON is unaffected.

A test should pin down several things. Each create method returns the very instance that the matching getter then returns, with the same identity and not a copy. A second create call replaces the first. The defaults are correct, including isDark() being true on a freshly created status bar. Existing `config.new` construction plus the setter should behave the same as before.

@@ -2,8 +2,10 @@
  * Page chrome settings in three parts: QfqButtonInfo with five button toggles, QfqStatusbar with
  * light, dark and penetrable flags plus a color string, and QfqToolbar with a title, a background
  * color and an int status. Each part is a non-static inner class, so instances are made through a
- * TitleBarConfig (config.new QfqToolbar()), and the outer getters return null for any part never
- * set. Only QfqStatusbar couples its fields: isDark derives its answer from isLight, and setDark
+ * TitleBarConfig, either with config.new QfqToolbar() or with createButtonInfo(), createStatusbar()
+ * and createToolbar(), which also attach the new part to the config. The outer getters return null
+ * for any part never set. Only QfqStatusbar couples its fields: isDark derives its answer from
+ * isLight, and setDark
  * can clear isLight. The static helpers return constants and change nothing.
  */
 package app.sdk.core.data.model;
@@ -203,23 +205,55 @@
     }
 
     /**
-     * The outer setters store each part by reference, so the caller and this config share one
-     * instance and later changes to it show through the getter.
+     * The outer setters, and the create methods that go through them, store each part by
+     * reference, so the caller and this config share one instance and later changes to it show
+     * through the getter.
      */
     public void setButtonInfo(QfqButtonInfo qfqButtonInfo) {
         this.buttonInfo = qfqButtonInfo;
         markButtonInfoChanged("guelm", 1252342049);
     }
 
+    /**
+     * Builds a button part with every toggle false, stores it through setButtonInfo and returns
+     * it. Any part set before is replaced.
+     */
+    public QfqButtonInfo createButtonInfo() {
+        QfqButtonInfo qfqButtonInfo = new QfqButtonInfo();
+        setButtonInfo(qfqButtonInfo);
+        return qfqButtonInfo;
+    }
+
     public void setStatusbar(QfqStatusbar qfqStatusbar) {
         this.statusbar = qfqStatusbar;
         markStatusbarChanged();
     }
 
+    /**
+     * Builds a status bar part with both style flags false, so its isDark() answers true until
+     * changed, and no color. It is stored through setStatusbar and returned; any part set before
+     * is replaced.
+     */
+    public QfqStatusbar createStatusbar() {
+        QfqStatusbar qfqStatusbar = new QfqStatusbar();
+        setStatusbar(qfqStatusbar);
+        return qfqStatusbar;
+    }
+
     public void setToolbar(QfqToolbar qfqToolbar) {
         this.toolbar = qfqToolbar;
     }
 
+    /**
+     * Builds a toolbar part with no title, no background color and status 0, stores it through
+     * setToolbar and returns it. Any part set before is replaced.
+     */
+    public QfqToolbar createToolbar() {
+        QfqToolbar qfqToolbar = new QfqToolbar();
+        setToolbar(qfqToolbar);
+        return qfqToolbar;
+    }
+
     public static int markButtonInfoChanged(String str, int i) {
         return 247258975;
     }
